The three match screen tests repeat the same preparation and lookups. Each test touches the backend on its own, two of them spell out the same 100-coin credit, the start button is found by its raw id four times, and the refusal dialog is fetched and cast separately for waiting and for checking. A change to any of these has to be made in several places, and the repetition hides what each test is about. Please state each of them once, so that the tests read as scenarios. Every existing check, expected text and order of steps must stay as it is.

The three tests differ in one thing, which is the situation the user is in when the match start screen opens: with coins, without coins, or in a call. Much of what they contain is not about that situation. Every test begins with a bare `backend` expression, two of them follow a `signIn` with the identical `backend.credit(me.data.user.id, 100, "test")`, and all of them look up `R.id.fi`. The lookup occurs four times in total: once in the first test, twice in the second and once in the third. None of this is wrong, but a reader has to compare these lines to see that they are meant to be the same.

The bare `backend` lines are the easiest to get wrong later. As a statement the expression does nothing with its value, so its only purpose is probably to bring the backend up before the first sign-in. A new test that leaves it out looks complete, and the omission may only show as a confusing failure. Moving it to a method annotated with `@Before` makes it apply to every test in the class. JUnit runs such a method directly before each test body and after any `@Before` methods inherited from `CallScreens`, so the backend is still touched just before the first `signIn`. This needs one import, `org.junit.Before`.

For the coins I want a helper that signs in and credits in one step and returns what `signIn` returns, because both callers still use `me` afterwards. `signIn(name).also { ... }` does this, and the result type is inferred, so I do not have to spell it out. For "match-me" the present lines sign in, then credit that user's id with 100 under the label "test"; `signInWithCoins("match-me")` makes the same two calls in the same order with the same values. In the in-call test, the caller is signed in first and gets no credit, and "match-busy" comes second and is credited before `pickedUpCall`. That order has to remain, so the caller keeps using plain `signIn`.

I keep the poor user on plain `signIn` as well. One could give the helper an amount and pass zero for "match-poor", but then that test would make a credit call that it does not make today, and the point of the test is that no credit exists. The comment about the missing credit also reads better next to an ordinary sign-in. With two callers that both need 100, a parameter would add nothing.

The button becomes a private extension property on `MatchStartActivity`, declared as `TextView`. A getter is the right shape because it performs the lookup on whichever screen it is called on, and each test builds its own screen. The second test currently fetches the same view once as `View` for its visibility and once as `TextView` for its text. A `TextView` has `visibility` too, so one typed accessor serves both checks. In the first test the local `button` is no longer needed, although the lookup then happens on each use, including inside the `waitUntil` condition. That is a cheap view search on a screen that stays the same, so I accept it in exchange for one way of naming the button.

The text comparison also appears twice in the same form: the string resource resolved through the screen, compared with the button's text. I fold it into `assertButtonText`, which takes the resource id and the screen. With `R.string.a_f`, the present code compares `screen.getString(R.string.a_f)` with `button.text.toString()`. The helper evaluates the same two expressions in the same expected and actual positions, so a failing comparison gives the same kind of message. The same holds for `R.string.a_e` in the test without coins.

The refusal dialog is handled in two steps today: the wait asks whether `ShadowDialog.getLatestDialog()` is a `ReasonDialog`, and the assertion fetches it again and casts it. A nullable property using `as?` expresses both. If no dialog has been shown, or the latest one is of another class, `is` gives false and the new `shownRefusal != null` also gives false, so the wait continues. Once a `ReasonDialog` is the latest dialog, both conditions become true, and the text is read from it and compared with "You are in a call". If another dialog came up between the two steps, the old cast would throw, and `!!` throws as well, so that case still fails.

I considered a helper for the membership checks on `backend.misc.matching`, since they also recur. It would need a parameter type for the user or the id, and the present expressions with `in` and `!in` are already short and say exactly what they mean. I leave them alone. The two `shadowOf(context)` calls in the recharge test also stay, because they belong to a single scenario and are not repeated in the others.

It is tempting to go further and have one helper check text and selection together in all three tests. That would assert things that the tests do not assert today, such as the unselected state after the refusal for coins, and it would mix new expectations into a tidy-up. If such a check fails, nobody can tell at once whether the restructuring or the screen is at fault. I therefore keep each assertion one to one: visibility and text in the second test, the unselected button and the absent id in the third.

These are tests themselves, so what has to be pinned down is that they still check what they checked before. The first must still wait for the selected button before it looks at the matching set, the second must still see the start text, and the third must still read the server's reason. The existing comments about the button and the refusals remain true and can stay where they are. The helpers are private, so no other test class can come to depend on them; only the `@Before` method is public, because JUnit 4 requires it.

@@ -22,6 +22,7 @@
 import com.syveza.app.mvp.ui.activity.MatchStartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +37,40 @@
         MatchStartActivity::class.java, Intent(context, MatchStartActivity::class.java).putExtra("isStartMatch", true)
     ).setup().also { screens.add(it) }.get()
 
+    /** The button that starts the matching and stops it again. */
+    private val MatchStartActivity.startButton: TextView
+        get() = findViewById(R.id.fi)
+
+    /** The refusal on show, or null while the latest dialog is not a refusal. */
+    private val shownRefusal: ReasonDialog?
+        get() = ShadowDialog.getLatestDialog() as? ReasonDialog
+
+    /** Signs in a user who has the coins to start matching. */
+    private fun signInWithCoins(name: String) =
+        signIn(name).also { backend.credit(it.data.user.id, 100, "test") }
+
+    private fun assertButtonText(expected: Int, screen: MatchStartActivity) =
+        assertEquals(screen.getString(expected), screen.startButton.text.toString())
+
+    /** Every test signs in, so the backend has to be there first. */
+    @Before
+    fun backendBeforeSignIn() {
+        backend
+    }
+
     @Test
     fun matchingWaitsWithTheAnimationAndStopsOnTheButton() {
-        backend
-        val me = signIn("match-me")
-        backend.credit(me.data.user.id, 100, "test")
+        val me = signInWithCoins("match-me")
         val screen = matchStart()
-        val button = screen.findViewById<TextView>(R.id.fi)
         // The button turns selected once matching has started.
-        waitUntil { button.isSelected }
+        waitUntil { screen.startButton.isSelected }
         assertTrue(me.data.user.id in backend.misc.matching)
         assertTrue(screen.findViewById<SVGAImageView>(R.id.a3_).isAnimating)
         // While matching, the button shows a_f; when not matching, it shows a_e, as the next test
         // checks.
-        assertEquals(screen.getString(R.string.a_f), button.text.toString())
+        assertButtonText(R.string.a_f, screen)
 
-        button.performClick()
+        screen.startButton.performClick()
         waitUntil { screen.isFinishing }
         // The button stops matching and closes the screen, and the backend drops the user from the
         // matching set.
@@ -60,30 +79,27 @@
 
     @Test
     fun matchingWithoutTheCoinsOpensTheRechargeDialog() {
-        backend
         // No credit, so the start is refused for coins.
         signIn("match-poor")
         val screen = matchStart()
         waitUntil { shadowOf(context).peekNextStartedActivity() != null }
         assertEquals("com.syveza.app.mvp.view.dialog.RechargeDialogUI", shadowOf(context).nextStartedActivity.component!!.className)
         // After the refusal, the button stays visible with its start text, a_e.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fi).visibility)
-        assertEquals(screen.getString(R.string.a_e), screen.findViewById<TextView>(R.id.fi).text.toString())
+        assertEquals(View.VISIBLE, screen.startButton.visibility)
+        assertButtonText(R.string.a_e, screen)
     }
 
     @Test
     fun matchingDuringACallIsRefusedWithTheServersReason() {
-        backend
         val caller = signIn("match-caller")
-        val me = signIn("match-busy")
-        backend.credit(me.data.user.id, 100, "test")
+        val me = signInWithCoins("match-busy")
         // Leaves this user in a picked-up call, which makes the backend refuse the match.
         pickedUpCall(caller, me)
         val screen = matchStart()
-        waitUntil { ShadowDialog.getLatestDialog() is ReasonDialog }
-        assertEquals("You are in a call", (ShadowDialog.getLatestDialog() as ReasonDialog).viewBinding.tvContent.text.toString())
+        waitUntil { shownRefusal != null }
+        assertEquals("You are in a call", shownRefusal!!.viewBinding.tvContent.text.toString())
         // The refused start leaves the button unselected and the user outside the matching set.
-        assertFalse(screen.findViewById<TextView>(R.id.fi).isSelected)
+        assertFalse(screen.startButton.isSelected)
         assertTrue(me.data.user.id !in backend.misc.matching)
     }
 }
